Changing the login password sends one request per call to the presenter. A user who taps the confirm button again while the first request is still running starts a second, identical request. That doubles the server work. It also shows the result twice and can call onPasswordSet twice. Because the second request carries the old password, which by then may already be replaced, it can also end in a failure message right after the success message.

While a request is in flight, repeating the same account and passwords should not send anything again. It should still close the loading dialog the way a fresh request does. Calls with different arguments keep working as they do now.

Today setPassword does the same thing on every call. It builds a new SetPasswordCallback around the activity and hands it, with the account, new password and old password, to useCase.execute. Nothing remembers that a request is already running. Every tap on the confirm button in the setting screen becomes one more round trip through the use case. Each trip has its own callback, and each callback reports to the same LoadEmptyView on its own. This path runs once per user action, which is exactly the path that gets hit repeatedly when the network is slow and the user taps again.

Take two quick calls to setPassword with account "a", new password "p1" and old password "p0". Under the present lines, execute runs twice and the server sees two identical change requests. If the first one succeeds, its onNext shows the success message and calls view.onPasswordSet. The second request then probably fails, because "p0" is no longer the current password. It returns false, and its onNext shows set_password_fail right after the success. If the server accepts both, onPasswordSet runs twice instead. Either way the user sees an outcome that does not match one action. The duplicate request is pure waste.

Under the new lines, the presenter keeps the callback of the request in flight and the three arguments it was sent with. When the same three values arrive again while that callback is still pending, setPassword sends nothing. The second tap in the example costs no request. The single response produces one handleLoading call and, on true, one onPasswordSet. A call with different values, say "p2" as the new password, is not a repeat. It goes to the use case exactly as today and becomes the new pending request.

I compare the arguments rather than only checking whether anything is running. Blocking every call while a request is pending would change behaviour for a caller that really wants to send different values, for example after correcting a typo. Matching on all three strings only removes what is provably redundant. The comparison is null-safe through a small helper, because the caller passes whatever it read from its fields and I do not want a null account to throw where it never did before.

I also considered cancelling the previous request and starting over. But cancel calls useCase.unsubscribe, which probably tears down everything the use case holds. Whether a later execute still works after that still has to be checked, so restarting would risk dropping the new request too. Skipping the duplicate avoids touching the subscription at all.

A dropped repeat must not leave the screen in a different state. The setting screen probably shows a loading dialog through DialogManager before it calls setPassword. Today that dialog is closed by SetPasswordCallback.onStart, since onStart dismisses the loading dialog as the request begins. A skipped call never reaches onStart, so the early return itself calls DialogManager.getInstance().dismissLoading(). The visible effect of the second tap is then the same as before, minus the network request and the second result.

The pending marker has to be cleared when the request ends. onNext and onError both call a finishRequest helper right after their super calls. That helper clears the marker only if the finishing callback is still the pending one. Without that identity check, an older request superseded by a call with different arguments could clear the marker of the newer one when it finally answers. Clearing happens before onNext unboxes the Boolean. So a null result still throws as the comment says, but does not leave the presenter believing a request is running. Clearing before view.onPasswordSet also means a view that immediately starts another change from there is not mistaken for a repeat.

cancel now clears the marker after useCase.unsubscribe. A cancelled request will never report back, and the next identical call must go out. The marker is set before execute, not after, because the use case may deliver onNext synchronously on some schedulers, and setting it afterwards would leave a finished request marked as running. If execute itself throws a RuntimeException, the helper clears the marker and the exception is rethrown unchanged, so callers see the same failure as today. There is one remaining gap: a request that completes without ever emitting a value. The Boolean use case probably always emits once. If it ever did not, the marker would stay until cancel or a call with other arguments. That only suppresses identical repeats, so it cannot block a real change.

The rest stays as it is. The order of parameters handed to execute is unchanged, as are the success and failure messages, the rule that only ServiceException code 5 is reported, and the requirement that setView comes first. The class comment gains a sentence about repeated calls, and the setPassword comment notes that a repeat is not sent again, so neither describes behaviour the presenter no longer has. The caller's argument order, which passes password, identifyCode and mobile, is untouched; that is its own concern.

A test should stub the use case and pin several things down. Two identical setPassword calls without a result in between give exactly one execute, plus one dismissLoading from the dropped call. A call after onNext or onError executes again. Calls with different arguments each execute. After cancel, an identical call executes again. A late result from a superseded callback does not clear the marker of the current one.

@@ -4,7 +4,8 @@
  * SetPasswordCallback, and cancel unsubscribes. The callback closes the DialogManager loading
  * dialog when the request starts. A true result shows the success message and then calls
  * onPasswordSet, a false one shows only the failure message, and errors surface only as
- * ServiceException code 5. setView must come first.
+ * ServiceException code 5. setView must come first. While a request is running, a call with the
+ * same account and passwords is not sent again; it only closes the loading dialog.
  */
 package com.talletia.cloudservice.yige.presenter;
 
@@ -30,6 +31,15 @@
     private LoadEmptyView view;
     private Activity activity;
 
+    /**
+     * The callback of the request still running and the arguments it was sent with; null when
+     * no request is in flight.
+     */
+    private SetPasswordCallback pendingCallback;
+    private String pendingAccount;
+    private String pendingNewPw;
+    private String pendingOldPw;
+
     @Inject
     public PasswordPresenter(UseCase useCase, Activity activity) {
         this.useCase =  useCase;
@@ -39,6 +49,7 @@
 
     public void cancel() {
         useCase.unsubscribe();
+        clearPending();
     }
 
     public void setView(LoadEmptyView view) {
@@ -47,10 +58,49 @@
 
     /**
      * The new password is passed before the old one, so a caller that swaps them sends them to the
-     * use case in the wrong places.
+     * use case in the wrong places. A call repeating the arguments of the request still running is
+     * not sent again; that request reports its result once.
      */
     public void setPassword(String account, String newPw, String oldPw){
-        useCase.execute(new SetPasswordCallback(activity), account, newPw, oldPw);
+        if (pendingCallback != null && isPending(account, newPw, oldPw)) {
+            // The same request is already on its way; only close the loading dialog shown for
+            // this repeat, as the start of a new request would.
+            DialogManager.getInstance().dismissLoading();
+            return;
+        }
+        SetPasswordCallback callback = new SetPasswordCallback(activity);
+        pendingCallback = callback;
+        pendingAccount = account;
+        pendingNewPw = newPw;
+        pendingOldPw = oldPw;
+        try {
+            useCase.execute(callback, account, newPw, oldPw);
+        } catch (RuntimeException e) {
+            finishRequest(callback);
+            throw e;
+        }
+    }
+
+    private boolean isPending(String account, String newPw, String oldPw) {
+        return same(pendingAccount, account) && same(pendingNewPw, newPw)
+                && same(pendingOldPw, oldPw);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void finishRequest(SetPasswordCallback callback) {
+        if (pendingCallback == callback) {
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        pendingCallback = null;
+        pendingAccount = null;
+        pendingNewPw = null;
+        pendingOldPw = null;
     }
 
     private class SetPasswordCallback extends BaseObserver<Boolean>{
@@ -70,6 +120,7 @@
         @Override
         public void onNext(Boolean aBoolean) {
             super.onNext(aBoolean);
+            finishRequest(this);
             // A null result throws on unboxing. On success the message is shown and then
             // onPasswordSet is called; a false result only shows the failure message.
             if (aBoolean) {
@@ -85,6 +136,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            finishRequest(this);
             // only error code 5 is reported to the user
             if (e instanceof ServiceException && ((ServiceException) e).getErrorCode() == 5){
                 view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL,
